Changing the status bar should leave the rest of the window alone. Today, making the bar transparent after asking for dark icons turns them light again on devices that use the standard flags. Switching the icon mode there also discards system UI flags set earlier, including the stable layout that the transparent call requested, and resets the content view's left, right and bottom padding to zero. Flags and side padding that a call is not about should survive it, so screens can use these calls in any order. Method names, signatures and the configured top padding stay as they are.

The underlying problem is ownership. `systemUiVisibility` is one integer shared by everything that wants to influence the system bars, yet most of the methods here treat it as theirs alone. `setDefaultStatusBarDark`, `setBasicStatusBarDark` and `setTransparentStatusBar` each assign a fixed combination to the decor view, and whatever was there before is gone. The existing comment in the default method even says that earlier flags not listed are dropped.

The most visible consequence concerns the two operations these helpers are meant to combine. `setTransparentStatusBar` on Lollipop and later writes the fullscreen layout flag and the stable layout flag, and nothing else. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that produces dark icons, is not in that list. So asking for dark icons and then for a transparent bar leaves a transparent bar with light icons, which are hard to read over pale content.

That order is not far-fetched. `BaseActivity` makes the bar transparent and then requests dark icons, while `WebSubjectActivity` makes its own call to `setTransparentStatusBar`. If that screen inherits from the base one and makes its call after the base setup, which is probably so but still has to be checked, its second transparent call wipes the icon choice.

The values make it concrete. On a fresh window on M or later, the fullscreen layout flag is 0x400, the stable flag is 0x100 and the light bar flag is 0x2000. Under the present lines a transparent call gives 0x500, the standard dark call then gives 0x2400, and another transparent call goes back to 0x500. The stable flag disappears in the second step and the dark icons in the third.

With the new lines the same sequence gives 0x500, then 0x2500, then 0x2500 again. A following request for light icons removes only 0x2000 and lands on 0x500, which is exactly what the light case assigns today. If a screen also sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, 0x2, that bit stays through every step, where at present the first call already throws it away.

The remedy is already present in the class. The vendor method just above `setBasicStatusBarDark` reads the current flags, toggles one bit and writes the result back, and its comment points out that unrelated bits survive. I want that to be the rule and not the exception. `updateSystemUiFlags` therefore takes the bits to add and the bits to remove, and all the flag-writing methods go through it, so none of them can slip back into a blanket assignment.

A smaller fix would be to add the light bar flag to the transparent call whenever it is already set. That cures one symptom and leaves the icon methods discarding everything else. Reordering the calls in the activities is no better, because every new screen would have to know the rule. Doing the read and write in one place addresses the cause and keeps the public methods as they are.

I keep the existing difference between the two standard cases. Dark adds the light bar flag and the fullscreen layout flag but does not ask for a stable layout by itself, while light adds both layout flags and removes the light bar flag. On a window with no flags set, dark still gives 0x2400 and light still gives 0x500. What differs is only what happens to bits that were there already, including a stable flag left by an earlier light or transparent call.

The default and basic methods hold the same two flag combinations, so `applyStandardIconFlags` now serves both. Their version checks stay where they are, because they differ: the default method hands over to reflection below M, while the basic method skips the flags for dark below M but still applies padding, and handles light on every version. Removing the light bar bit on an old release is harmless, since it has no meaning there.

The vendor method keeps its own behaviour. It never requests a fullscreen layout and never touches padding, so I don't route it through the standard helper. Its icon bit is the light bar flag on M and later, the raw 0x00000010 from Lollipop up to M, and nothing before that. Choosing the bit first and then adding or removing it gives the same results as the present branches. Before Lollipop the bit is zero, so the current value is written back unchanged, as happens now.

Padding has the same ownership fault. Both standard methods call `setPadding(0, statusBarPaddingTop, 0, 0)` on the content view, so a bottom padding that a screen has set for its own layout is erased by an icon change. With `statusBarPaddingTop` at 0 and content padding of 16, 0, 16, 48, the present call leaves 0, 0, 0, 0, while the new one leaves 16, 0, 16, 48.

The top side stays an assignment and not an addition. `statusBarPaddingTop` is the configured value, and these methods can run several times on one window; adding it to the current padding would push the content further down with each call. The non-null assertion on the content view stays as well, so a missing content view fails just as it does today.

There is one consequence to accept knowingly. A screen that has relied on a transparent call to get light icons back now keeps dark ones, and has to ask for light icons explicitly. Likewise an icon switch no longer brings a hidden navigation bar back as a side effect. I think both are right, since neither method promises such a reset, but existing screens deserve a look for such reliance.

A test should pin down combinations on M or later: transparent then dark, and dark then transparent, both ending at 0x2500, plus dark then light ending without the light bar bit. Another should start with an unrelated flag and check that it survives each method. For padding, I would start with non-zero sides, call the basic method twice and expect the top to equal `statusBarPaddingTop` with the other sides intact. A case below M should confirm that basic dark leaves the flags alone and still sets the top padding.

@@ -1,8 +1,10 @@
 /*
  * Switches the status bar between light and dark icons and makes it transparent. It picks a
- * technique for each device: reflection on hidden window flags, standard systemUiVisibility flags,
- * or a read-modify-write of those flags. The two shared fields hold the content top padding and
- * the bar color that these methods apply, so they need to be set before the methods are called.
+ * technique for each device: reflection on hidden window flags, or a read-modify-write of the
+ * systemUiVisibility flags. Each method changes only the flags and the padding it is about, so
+ * making the bar transparent keeps the icon mode, and flags set by the screen itself survive. The
+ * two shared fields hold the content top padding and the bar color that these methods apply, so
+ * they need to be set before the methods are called.
  */
 package app.ui.util
 
@@ -18,8 +20,9 @@
 
 object StatusBarUtils {
     /**
-     * Top padding that setDefaultStatusBarDark and setBasicStatusBarDark add to the content view.
-     * Nothing here assigns it, so while it stays at 0 no padding is added.
+     * Top padding that setDefaultStatusBarDark and setBasicStatusBarDark give the content view.
+     * It replaces the top padding of that view, while the other three sides keep theirs. Nothing
+     * here assigns it, so while it stays at 0 the content starts at the top edge.
      */
     @JvmField
     var statusBarPaddingTop: Int = 0
@@ -29,6 +32,16 @@
      */
     @JvmField
     var statusBarColor: Int = 0
+
+    /** Lets the content draw under the status bar. */
+    private const val LAYOUT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /** Like LAYOUT_UNDER_BAR, but also asks for a stable layout when the bars come and go. */
+    private const val STABLE_LAYOUT_UNDER_BAR =
+            LAYOUT_UNDER_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** Raw dark icon bit for devices between Lollipop and M, which has no constant in View. */
+    private const val PRE_M_DARK_ICON_FLAG = 0x00000010
 
     /**
      * The checks run in order and the first match wins: the hasSmartBar reflection test, then the
@@ -49,6 +62,43 @@
         }
     }
 
+
+    /**
+     * Changes only the given bits of systemUiVisibility. The value is shared with the screen and
+     * with the other methods here, so it must never be assigned as a whole.
+     */
+    private fun updateSystemUiFlags(window: Window, add: Int, remove: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+    }
+
+    /**
+     * Sets the icon mode with the standard flag and lets the content draw under the bar. Only the
+     * light case asks for a stable layout, but the dark case keeps one that is already set.
+     */
+    private fun applyStandardIconFlags(window: Window, dark: Boolean) {
+        if (dark) {
+            // LIGHT_STATUS_BAR describes the bar, so it gives dark icons.
+            updateSystemUiFlags(window,
+                    add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or LAYOUT_UNDER_BAR,
+                    remove = 0)
+        } else {
+            updateSystemUiFlags(window,
+                    add = STABLE_LAYOUT_UNDER_BAR,
+                    remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+    }
+
+    /**
+     * Sets the top padding of the content view to statusBarPaddingTop. It is assigned and not
+     * added, so repeated calls do not push the content further down. The !! throws if the decor
+     * view has no content view.
+     */
+    private fun applyContentTopPadding(window: Window) {
+        val content = window.decorView.findViewById<View>(android.R.id.content)!!
+        content.setPadding(content.paddingLeft, statusBarPaddingTop,
+                content.paddingRight, content.paddingBottom)
+    }
 
     fun isSmartBarDevice(): Boolean {
         try {
@@ -93,16 +143,10 @@
 
     fun setDefaultStatusBarDark(activity: Activity, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                // LIGHT_STATUS_BAR gives dark icons. These assignments replace the whole
-                // systemUiVisibility, so any earlier flags not listed here are dropped.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            applyStandardIconFlags(activity.window, dark)
             // The padding keeps content below the bar even though LAYOUT_FULLSCREEN lets it draw
-            // under it. The !! throws if the decor view has no content view.
-            activity.window.decorView.findViewById<View>(android.R.id.content)!!.setPadding(0, statusBarPaddingTop, 0, 0)
+            // under it.
+            applyContentTopPadding(activity.window)
         } else {
             // Below M the standard light-bar flag does not exist, so this path falls back to the
             // reflection-based setMiuiStatusBarDark.
@@ -116,8 +160,8 @@
             // The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added,
             // because the window paints statusBarColor only under those conditions.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // Nothing is removed here, so an icon mode that was chosen earlier stays in force.
+            updateSystemUiFlags(window, add = STABLE_LAYOUT_UNDER_BAR, remove = 0)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //设置颜色
             window.statusBarColor = statusBarColor
@@ -160,36 +204,30 @@
     }
 
     fun setOppoStatusBarDark(dark: Boolean, activity: Activity) {
-        var mWindow = activity.window
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        var mView = mWindow.decorView
-        // Unlike setBasicStatusBarDark, this starts from the current flags, so unrelated bits
-        // survive. Between Lollipop and M it toggles the raw bit 0x00000010 in the same way, and
-        // before Lollipop only the background flag is added.
-        var uiOptions = mView.systemUiVisibility
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uiOptions = if (dark) { uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR } else {
-                uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            uiOptions = if (dark) {
-                uiOptions or 0x00000010
-            } else {
-                uiOptions and 0x00000010.inv()
-            }
-        }
-        mWindow.decorView.systemUiVisibility = uiOptions
-    }
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Unlike setBasicStatusBarDark, this toggles the icon bit alone and requests no layout
+        // flags or padding. Before Lollipop there is no such bit, so only the background flag is
+        // added.
+        val iconFlag = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> PRE_M_DARK_ICON_FLAG
+            else -> 0
+        }
+        if (dark) {
+            updateSystemUiFlags(window, add = iconFlag, remove = 0)
+        } else {
+            updateSystemUiFlags(window, add = 0, remove = iconFlag)
+        }
+    }
+
     fun setBasicStatusBarDark(activity: Activity, dark: Boolean) {
         // Asking for dark below M leaves the flags untouched but still applies the padding. The
-        // light case replaces the flags on every version.
-        if(dark){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        }else activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-        activity.window.decorView.findViewById<View>(android.R.id.content)!!.setPadding(0, statusBarPaddingTop, 0, 0)
+        // light case updates the flags on every version.
+        if (!dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStandardIconFlags(activity.window, dark)
+        }
+        applyContentTopPadding(activity.window)
     }
 
 
